The team search in the clubs grid only finds a team when the typed text occurs letter for letter in its display name or country code. "malmo" misses "Malmö", a trailing space from the keyboard can empty the result, and a name combined with a country code finds nothing.

Search should ignore accents as well as case, on any device language, and treat ø, ł, đ, ı, ß and æ as o, l, d, i, ss and ae. Each typed word should match the name or the country code, in any order. A query of only spaces should behave like an empty one.

The present filter lower-cases the whole query and keeps a team when that one string is contained in the lower-cased display name or in the lower-cased country code. It is a plain substring test, so every character the user types has to appear in the same form, in the same sequence, inside a single one of the two fields. That is fine for a short fragment such as "ger", but it is stricter than people expect from a search box over club names.

Three separate weaknesses come out of that one condition. Lower-casing leaves accents alone, so an unaccented query never matches an accented name. The query is used with its spaces intact, so a trailing space becomes a character the name must contain. And since the query is never broken up, the name test and the country code test cannot work together: either one field holds the whole text or the team is dropped.

Take a team with display name "Sporting Malmö" and country code "SWE". For the query "malmo", the present condition asks whether "sporting malmö" contains "malmo", which is false, then whether "swe" does, which is also false, so the team disappears. For "Malmö " with a space at the end, the lower-cased query is "malmö ", and the name ends right after the ö, so that fails too. "swe malmö" fails for the third reason, as neither field holds both parts.

I want both sides of the comparison brought to one simple form. A helper, foldForSearch, lower-cases the text, decomposes it with Normalizer in form NFD and strips the non-spacing marks, so ö becomes o followed by a diaeresis and then just o. The name folds to "sporting malmo" and the query "malmo" is found in it. If the user does type "Malmö", the query folds to "malmo" as well, so careful typing is not punished.

Decomposition does not cover every letter found in European names. The stroked ø, ł and đ, the dotless ı, ß and æ have no canonical decomposition, so they would pass through untouched and "kobenhavn" would still miss "København". I map those six explicitly after the marks are stripped. Doing it in that order also handles a stroked letter that carries an accent of its own, because the accent is already gone by then. I write them as Unicode escapes so that the result does not hang on the encoding the compiler assumes for the source.

Lower-casing deserves care too. The present calls use toLowerCase without a locale, so they follow the device language. On a Turkish device a capital I becomes a dotless ı, and a name starting "Istanbul" turns into "ıstanbul", which does not contain the typed "istanbul". Using Locale.ROOT for the fold makes the outcome the same on every device, and mapping ı to i lets the two Turkish letters meet on the same base letter.

For the word handling, I split the folded query on whitespace and keep only the non-empty pieces. A query with a leading space produces an empty first piece from Pattern.split, and an empty string is contained in everything, so dropping it keeps the list of words honest. A team then matches when each word occurs in its folded name or its folded country code. "swe malmo" gives the words "swe" and "malmo"; the first is found in the code, the second in the name, and the team is kept.

I considered requiring only one of the words to match, but then typing more would widen the result, which is the opposite of what someone refining a search wants. Joining name and code into one string and testing that would be shorter, yet a fragment could then match across the seam between the two fields. I also considered a Collator with primary strength, which compares without accents, but it compares whole strings and offers no containment test, so it does not fit a substring search.

No team that is found today should be lost. If the whole query occurs in one field, each of its words occurs in that field too, and both sides go through the same fold. The result can only grow: "ö" now also finds names with a plain o, which is the price of ignoring accents and seems right for this purpose. The loop still walks the given list from front to back, so matches stay in their incoming order, which matters because ClubsFragment sorts teams and works with section headers by round.

A query made only of spaces leaves no words at all. Today it is tested literally and keeps just the teams with that many spaces in a row in the name, an accident nobody would want. I return the same list in that case, exactly as the existing check does for an empty query, so the caller meets nothing new in kind. Null fields remain harmless: the fold turns a null name or code into an empty string, and since no word is empty, such a field never matches.

The fold runs for each team on every call, with a regular expression replacement and a few string copies. For a list of competition clubs that is probably negligible, so I keep no folded copy on the team; stored copies would need to be kept in step with the name and would gain little. The two patterns are compiled once as static constants, which keeps them out of instance data. The matching itself sits in a private method on the team, and the signature of filter stays as it is, so its call in ClubsFragment needs no change.

A test should pin down the pairs that fail today: "malmo" and "Malmö " against "Sporting Malmö", "swe malmo" in both word orders, and "kobenhavn" against a name with ø. It should also hold "ger" against code "GER", check that "malmo ger" does not find the Swedish team, and confirm that a blank query hands back the very same list instance. One case with the default locale set to Turkish is worth having, as is a team whose name is null and whose country code still matches. The class comment and the Javadoc on filter both describe the search, so they have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Team data for the clubs grid. It adds an active flag, a Round and a transient header text to the
- * TeamTeaser base. The static helpers sort a list in place or filter it by a search query.
+ * TeamTeaser base. The static helpers sort a list in place or filter it by the words of a search
+ * query, ignoring case and accents.
  */
 package com.bradara.ucl.rest.model;
 
@@ -10,13 +11,22 @@
 
 import com.bradara.ucl.ui.clubs.ClubsGridItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Team extends TeamTeaser implements ClubsGridItem
 {
+	/**
+	 * The accents that stand on their own once a text is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Defaults to false, but reading from a Parcel can set it to null.
 	 */
@@ -47,6 +57,26 @@
 		this.headerText = headerText;
 	}
 
+	/**
+	 * Expects non-empty words that went through foldForSearch. Each of them has to occur in the
+	 * display name or in the country code.
+	 */
+	private boolean matchesAllWords(List<String> words)
+	{
+		final String displayName = foldForSearch(getDisplayName());
+		final String countryCode = foldForSearch(getCountryCode());
+
+		for (final String word : words)
+		{
+			if (!displayName.contains(word) && !countryCode.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static void sortAlphabetical(List<Team> teams)
 	{
 		Collections.sort(teams, new TeamAlphabeticalComparator());
@@ -58,9 +88,10 @@
 	}
 
 	/**
-	 * An empty or null query, or a null list, returns the same list unchanged. Otherwise a new
-	 * list holds the teams whose display name or country code contains the query, ignoring case;
-	 * for example, "ger" matches country code "GER".
+	 * A null, empty or blank query, or a null list, returns the same list unchanged. Otherwise a
+	 * new list holds the teams for which every word of the query occurs in the display name or in
+	 * the country code. The order of the words, case and accents are ignored; for example, "ger"
+	 * matches country code "GER", and a plain "o" matches an "o" with an umlaut.
 	 */
 	public static List<Team> filter(List<Team> list, String query)
 	{
@@ -69,18 +100,60 @@
 			return list;
 		}
 
-		query = query.toLowerCase();
+		final List<String> words = splitIntoSearchWords(query);
+		if (words.isEmpty())
+		{
+			return list;
+		}
+
 		final List<Team> filteredModelList = new ArrayList<>();
 		for (final Team item : list)
 		{
-			if (       ((item.getDisplayName() != null) && item.getDisplayName().toLowerCase().contains(query))
-					|| ((item.getCountryCode() != null) && item.getCountryCode().toLowerCase().contains(query)))
+			if (item.matchesAllWords(words))
 			{
 				filteredModelList.add(item);
 			}
 		}
 
 		return filteredModelList;
+	}
+
+	private static List<String> splitIntoSearchWords(String query)
+	{
+		final List<String> words = new ArrayList<>();
+		for (final String word : WHITESPACE.split(foldForSearch(query)))
+		{
+			// A leading space yields an empty first piece, which would match every team.
+			if (!TextUtils.isEmpty(word))
+			{
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Lower-cases the text independently of the device language and reduces its letters to their
+	 * plain form. Null becomes an empty string.
+	 */
+	private static String foldForSearch(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+
+		// These letters have no decomposition: o, l and d with stroke, dotless i, sharp s and ae.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.replace('\u00F8', 'o')
+				.replace('\u0142', 'l')
+				.replace('\u0111', 'd')
+				.replace('\u0131', 'i')
+				.replace("\u00DF", "ss")
+				.replace("\u00E6", "ae");
 	}
 
 	private static class TeamAlphabeticalComparator implements Comparator<Team>
